The editable photo list in the add document wizard fails in confusing ways when something is off. An unexpected view type silently gets the add tile layout, so the real mistake only shows up later as an unrelated crash. A photo layout without a delete button, or clicks before a listener is set, end in bare NullPointerExceptions. A delete click on a row that is being removed forwards position -1 to the listener. Each case should either be ignored when it is harmless or fail at once with a message that names the cause.

The adapter adds one position to the parent's photo list: `getItemCount` returns `photos.size() + 1`, and `getItemViewType` returns `VIEW_TYPE_ADD`, which is 3, for the position equal to `photos.size()`. Every other position falls through to `super.getItemViewType`. `onCreateViewHolder` starts with `R.layout.photo_item_add` as the default layout. Only `VIEW_TYPE_PORTRAIT` and `VIEW_TYPE_LANDSCAPE` replace it. The comment on `VIEW_TYPE_ADD` says this openly: any other view type is treated as the add tile.

That default hides mistakes. Suppose the parent later returns a third photo type, or the constants collide, and `onCreateViewHolder` is asked for type 5. Today it inflates `photo_item_add`. `onBindViewHolder` then sees that `getItemViewType(position)` is not `VIEW_TYPE_ADD`, takes the photo path, and looks up `R.id.delete` in the add layout. That lookup probably returns null, so the crash happens at `setVisibility`, far from its cause. I want the unknown type rejected where it first shows up. That means an explicit branch for each of the three known types and an `IllegalArgumentException` that states the bad value and the types expected. For type 5 the message reads "Unknown view type 5, expected VIEW_TYPE_PORTRAIT, VIEW_TYPE_LANDSCAPE or VIEW_TYPE_ADD". A real add tile is unaffected, because `VIEW_TYPE_ADD` now has its own branch to the same layout it gets today.

I considered keeping the default and only logging the surprise. That would still inflate the wrong layout and crash moments later, so it gains nothing. The parent probably only returns portrait or landscape, so for a correct program the explicit branches change nothing.

The delete button is the second weak spot. `findViewById(R.id.delete)` is used without checking, so a photo layout that lacks the view ends in a NullPointerException with no hint of which layout is wrong. I check for null right after the lookup. If the view is missing, I throw an `IllegalStateException` that includes `holder.getItemViewType()` and says the delete view is absent. That points straight at the portrait or landscape layout that needs fixing. I throw instead of skipping the button because a photo row with no way to delete it is a broken wizard, not a case to hide.

The delete click handler reads `holder.getAdapterPosition()` at click time, and the existing comment explains why. That part is right. However, the call returns `RecyclerView.NO_POSITION` when the row is being removed or the adapter is in the middle of an update, and a quick second tap during the removal animation can hit that window. Today the handler passes -1 straight to `onDeleteClick`. The fragment probably removes a photo by that index, which would throw an index exception or worse. In this case nothing is left to delete, so the right reaction is to ignore the click, not to fail. I keep the existing comment and add a short one at the early return. A click with a valid position, for example 2 in a list of three photos, still reaches `onDeleteClick(2)` exactly as before.

Both handlers also call `onAddPhotoClickListener` without a null check, as the header comment points out. The wizard fragment sets the listener right after it constructs the adapter, so in practice this works. Still, a missing listener is a programming error, and today it shows up as a NullPointerException inside an anonymous click handler. I don't want to silently swallow clicks here, because a dead add tile would be harder to diagnose than a crash. I add one private accessor that returns the listener or throws an `IllegalStateException` telling the developer to call `setOnAddPhotoClickListener` first. Both handlers use it, so the message is written only once. The setter and the public surface stay the same, so the fragment's construction, its `setOnAddPhotoClickListener(this)` call and its `scrollToPosition(getItemCount() - 1)` behave exactly as they do now.

Two comments become false and need mending. The class header says the final position "inflates the add layout instead" and that the handlers call the listener without a null check. The `VIEW_TYPE_ADD` comment says any other view type becomes the add tile. I rewrite the header to describe the new behaviour: a missing listener fails with a message naming the setter, delete clicks without an adapter position are ignored, and unknown view types are rejected. The constant's comment keeps the requirement that its value differs from the photo types, but now gives the real reason: `onCreateViewHolder` picks the layout by comparing against all three.

The order of checks in `onCreateViewHolder` matters only in one case: if `VIEW_TYPE_ADD` ever equalled a photo type, checking add first would hide the photo type. The constant comment already forbids that collision, and 3 is presumably distinct from the parent's values, so the order I choose, add first, is safe and mirrors the order in `getItemViewType`.

A test should pin down several things. `onCreateViewHolder` with a value outside the three types throws `IllegalArgumentException`. A bound photo row whose click handler sees `NO_POSITION` does not call `onDeleteClick`. Clicking the add tile with no listener set throws `IllegalStateException` with the setter named in the message. With a listener set, the add tile at position `photos.size()` still calls `onAddClick`, an empty list still yields one item, and a delete click at a valid position still forwards that position unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a document's photos plus one extra add tile, so the list always has one more position than
  * there are photos. Photo positions reuse the parent's view types and binding, and then reveal and
- * wire the delete button. The final position inflates the add layout instead. Both clicks go to
- * the single listener set through setOnAddPhotoClickListener, and the click handlers call it
- * without a null check.
+ * wire the delete button. The final position inflates the add layout instead, and any view type
+ * other than the two photo types and the add type is rejected. Both clicks go to the single
+ * listener set through setOnAddPhotoClickListener; a click without a listener fails with an
+ * IllegalStateException naming that setter, and a delete click on a row that no longer has an
+ * adapter position is ignored.
  */
 package de.i42.notfallapp2.documents.adapter;
 
@@ -27,7 +29,7 @@
 
     /**
      * Must differ from VIEW_TYPE_PORTRAIT and VIEW_TYPE_LANDSCAPE, because onCreateViewHolder
-     * treats any other view type as the add tile.
+     * picks the layout by comparing against all three and rejects any other view type.
      */
     static final int VIEW_TYPE_ADD = 3;
 
@@ -43,12 +45,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The add layout is the default, and only the two photo view types replace it.
-        int layout = R.layout.photo_item_add;
-        if (viewType == VIEW_TYPE_PORTRAIT) {
+        // Every known view type has its own layout; anything else is a programming error and
+        // would otherwise surface later as an unrelated crash while binding.
+        int layout;
+        if (viewType == VIEW_TYPE_ADD) {
+            layout = R.layout.photo_item_add;
+        } else if (viewType == VIEW_TYPE_PORTRAIT) {
             layout = R.layout.photo_item_portrait;
         } else if (viewType == VIEW_TYPE_LANDSCAPE) {
             layout = R.layout.photo_item_landscape;
+        } else {
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + ", expected VIEW_TYPE_PORTRAIT, VIEW_TYPE_LANDSCAPE or VIEW_TYPE_ADD");
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
         return new RecyclerView.ViewHolder(view) { };
@@ -60,7 +68,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onAddPhotoClickListener.onAddClick();
+                    requireOnAddPhotoClickListener().onAddClick();
                 }
             });
             return;
@@ -68,13 +76,23 @@
 
         bindTemplateMethod(holder, photos.get(position));
         View deleteButton = holder.itemView.findViewById(R.id.delete);
+        if (deleteButton == null) {
+            throw new IllegalStateException("Photo layout for view type " + holder.getItemViewType()
+                    + " has no view with id delete");
+        }
         deleteButton.setVisibility(View.VISIBLE);
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // getAdapterPosition is read when the click happens, not when the row is bound, so
                 // the index still matches after earlier rows were removed.
-                onAddPhotoClickListener.onDeleteClick(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the adapter is being updated, so there is no
+                    // photo left to delete.
+                    return;
+                }
+                requireOnAddPhotoClickListener().onDeleteClick(position);
             }
         });
     }
@@ -94,4 +112,16 @@
         }
         return super.getItemViewType(position);
     }
+
+    /**
+     * Returns the listener that receives add and delete clicks, failing with a clear message when
+     * none was set instead of a bare NullPointerException inside the click handler.
+     */
+    private OnAddPhotoClickListener requireOnAddPhotoClickListener() {
+        if (onAddPhotoClickListener == null) {
+            throw new IllegalStateException("No OnAddPhotoClickListener set, call "
+                    + "setOnAddPhotoClickListener before the photo list can be clicked");
+        }
+        return onAddPhotoClickListener;
+    }
 }
